Several checks in the bulk-edit job tests can pass without the behaviour they claim to check. If the status dialog does not offer the requested status, the helper still submits, and the edit goes out without a status change. The helper also takes the first notification that has any text, which may be a progress notice rather than the job's end result. The failure test only checks the first ticket. The recreation test's final assertion cannot fail on a false result. Each of these checks should fail when the behaviour it names is missing.

The shared helper `submit` opens the status dialog and walks its list. It clicks every item whose label equals the requested status, then submits and confirms. When nothing matches, nothing is clicked, and the comment says so openly. The edit still goes to the server, so a renamed status or a typo in a test turns into a status-less bulk edit. Take "Pendng" instead of "Pending": today the loop clicks nothing and the test carries on to the notification and server checks. Only the later `"pending"` comparison on the stored ticket would catch it, and only in the success test. In the failure test a wrong "Solved" label could still produce a failed job for other reasons, so the test would pass against the wrong cause.

I want the helper to insist that exactly one option matched. I will count the clicks and assert the count is 1, with the status in the message. With "Pendng" the count is 0 and the assertion fails at the dialog, where the cause is. A duplicated label would give 2 and fail too, which is right, because the choice would be ambiguous. Making the loop stop at the first match would hide that case rather than report it.

The notification wait is the second weak point. It reads `getAllNotifications`, looks only at `all.get(0)`, and accepts it once it has any `EXTRA_TEXT`. The job-status service probably posts something while the job runs. If that notice carries text, the helper returns it, and the callers then compare a progress text against the completion bodies. The helper should return the notification the job ends with, as its Javadoc promises. The end of the job has exactly two recognisable shapes in this file: the quantity strings `bulk_edit_notification_complete_success_body` and `bulk_edit_notification_complete_failed_body`, formatted with the ticket count.

So the helper now takes the number of tickets. It builds both end-of-job bodies up front and scans every posted notification, not just the first. It returns the first one whose text equals either body. For two tickets that is `getQuantityString(..., 2, 2)` of each plural. A progress notice with any other text is skipped, and the wait goes on until a real outcome appears.

I considered matching on the complete title instead. The failure path's title is not pinned anywhere in these lines, so matching on it would rest on a guess. The two bodies are exactly what the callers already assert. Matching either body keeps the helper neutral about success or failure, and each test still asserts which one it got. The two call sites pass 2, matching the two tickets each creates.

In the failure test, the comment and assertion cover only the first ticket's status after the failed job. Both tickets are unassigned and both are in the failed ids the test checks a few lines later. A job that wrongly solved the second ticket would go unnoticed. I am adding the same `"new"` check for `t2` and making the comment say both tickets stay unchanged. The checks become stricter, and none are dropped.

The recreation test ends with `assertNotNull(await(() -> ... findFragmentByTag("bulk_edit_subject") == null))`. The supplier yields a Boolean, so `assertNotNull` is satisfied by `false` just as much as by `true`. If `await` hands back `false` when the dialog is still there, the test passes anyway. Elsewhere the file already uses `assertTrue(await(a::isFinishing))` for a Boolean wait. Switching to `assertTrue` makes the assertion depend on the dialog actually being gone.

What these tests now pin down: a status pick must hit exactly one option. The returned notification must carry one of the two completion bodies for the submitted count. Both tickets keep status "new" after a failed solve. The subject dialog must be absent from the recreated activity's fragment manager. Nothing outside the file calls these private helpers, so changing `submit`'s parameters is safe. The HTTP checks, the request-log checks and the other assertions stay as they are.

@@ -136,22 +136,40 @@
         return await(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
-    /** Picks a status in the status dialog, submits and confirms; returns the notification the job ends with. */
-    private Notification submit(BulkEditActivity a, String status) throws Exception {
+    /**
+     * Picks a status in the status dialog, submits and confirms for the given number of tickets;
+     * returns the notification the job ends with.
+     */
+    private Notification submit(BulkEditActivity a, String status, int tickets) throws Exception {
         a.findViewById(R.id.status_property_cell).performClick();
         ListView options = ((AlertDialog) dialog(a, "SelectPropertyOptionDialog").getDialog()).getListView();
-        // Every item whose label equals the status is clicked; with no match nothing is clicked.
-        for (int i = 0; i < options.getCount(); i++) if (status.equals(options.getItemAtPosition(i))) options.performItemClick(null, i, i);
+        // Exactly one item must carry the status as its label; a missing or doubled label would
+        // send the edit without the intended status, so it fails here instead.
+        int picked = 0;
+        for (int i = 0; i < options.getCount(); i++) {
+            if (status.equals(options.getItemAtPosition(i))) {
+                options.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        assertEquals("status option " + status, 1, picked);
         a.findViewById(R.id.bulk_edit_submit).performClick();
         // Submitting opens a confirmation dialog tagged "bulk_edit_confirm"; its submit button
         // starts the job.
         dialog(a, "bulk_edit_confirm").getView().findViewById(R.id.dialog_submit).performClick();
         assertTrue(await(a::isFinishing));
+        String success = app.getResources().getQuantityString(R.plurals.bulk_edit_notification_complete_success_body, tickets, tickets);
+        String failed = app.getResources().getQuantityString(R.plurals.bulk_edit_notification_complete_failed_body, tickets, tickets);
         return await(() -> {
             List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            // Only the first posted notification is looked at, and it is accepted once it carries
-            // EXTRA_TEXT; until then null is returned.
-            return all.isEmpty() || all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT) == null ? null : all.get(0);
+            // Every posted notification is looked at; one is accepted only once its EXTRA_TEXT is
+            // the success or the failed body for this number of tickets, so notices posted while
+            // the job runs are skipped. Until then null is returned.
+            for (Notification n : all) {
+                CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null && (success.equals(text.toString()) || failed.equals(text.toString()))) return n;
+            }
+            return null;
         });
     }
 
@@ -171,7 +189,7 @@
         // under "bulk_edit_comment_value".
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("bulk_edit_comment_value", "We are on it"));
         assertNotNull(findText(a.findViewById(R.id.comment_property_cell), "We are on it"));
-        Notification done = submit(a, "Pending");
+        Notification done = submit(a, "Pending", 2);
         assertEquals(a.getString(R.string.bulk_edit_notification_complete_title), done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(a.getResources().getQuantityString(R.plurals.bulk_edit_notification_complete_success_body, 2, 2), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Both ids go in a single PUT as a comma list, encoded as %2C, in creation order.
@@ -196,10 +214,11 @@
         assertTrue(commentOnly.findViewById(R.id.comment_property_cell).isShown());
         // Solving needs an assignee: the server fails the job for both unassigned tickets.
         long t1 = ticket("Late parcel"), t2 = ticket("Broken box");
-        Notification failed = submit(open(ALL, t1, t2), "Solved");
+        Notification failed = submit(open(ALL, t1, t2), "Solved", 2);
         assertEquals(app.getResources().getQuantityString(R.plurals.bulk_edit_notification_complete_failed_body, 2, 2), failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The failed job leaves the first ticket's status unchanged.
+        // The failed job leaves the status of both tickets unchanged.
         assertEquals("new", stored(t1).get("status").getAsString());
+        assertEquals("new", stored(t2).get("status").getAsString());
         // Tapping it opens the ticket list with the failed ids, which shows them in the failure dialog.
         long[] ids = shadowOf(failed.contentIntent).getSavedIntent().getLongArrayExtra("bulkEditFailedIds");
         // The notification's content intent carries the failed ids under "bulkEditFailedIds", in
@@ -223,6 +242,7 @@
         c.recreate();
         // After recreate, c.get() returns the new instance, so the lookup runs against its
         // fragment manager.
-        assertNotNull(await(() -> c.get().getSupportFragmentManager().findFragmentByTag("bulk_edit_subject") == null));
+        // assertTrue, not assertNotNull: a false result means the dialog is still there.
+        assertTrue(await(() -> c.get().getSupportFragmentManager().findFragmentByTag("bulk_edit_subject") == null));
     }
 }
